A JSON API request can currently only be a GET or a POST, and which one depends solely on whether a body is passed. The app therefore cannot update or delete anything on the server through the matching HTTP method, nor send a POST without a body. Callers should be able to choose GET, POST, PUT, PATCH or DELETE, while calls that choose nothing send what they send today. Writes are also often answered with a success status and no content, which is currently reported as a failure. For every method except GET, that should count as success and give an empty JSON object.

The request builder never sets a method explicitly. It calls `post` when `body` is non-null and otherwise leaves the builder at OkHttp's default, which is GET. So the presence of a body decides the method, and there is no way to ask for PUT, PATCH or DELETE. A POST that carries no data, such as one that only triggers an action on a path, is also impossible, because leaving out the body silently turns it into a GET.

The response side has the same bias towards reads. On a success status the function returns `json` if the text parsed, and otherwise throws an `IOException` saying that the server returned a page instead of API data. An answer such as 204 has no text at all, so `jsonObjectOrNull` presumably gives null and the caller sees a failure. For a write this is the worst kind of wrong answer: the server has already applied the change, the message sends the user to check the server address, and a retry would repeat the write. Adding DELETE without fixing this would make it useless against any server that answers deletions with an empty body.

I add an enum, `ApiJsonMethod`, with the five methods, and a trailing `method` parameter on `apiJsonRequest`. Its default is computed from `body`, which Kotlin permits because `body` is declared before it: POST when there is a body, GET when there is none. That is exactly the rule in force today, so a call that does not name a method builds the same request as before. Putting the parameter last also means that positional arguments keep their meaning. A plain string would work with OkHttp too, but it would accept typing errors and lower-case names, and the later check for GET would then depend on spelling.

OkHttp has its own rules about bodies, and the function has to respect them. It refuses to build a POST, PUT or PATCH with a null body, and it refuses a GET that has one. I record the first rule in the enum as `needsBody`, and send a zero-length body when the caller passes none for such a method. That empty body gets no content type, because announcing JSON and then sending zero bytes could make a strict server fail while parsing it. DELETE may go either way, so it sends a body only when one is given. A GET with a body is a programming error, and I leave that to OkHttp, which already throws an `IllegalArgumentException` for it.

For the response I return an empty `JSONObject` when the status is successful, the method is not GET and the text is blank. I test the text and not the code 204, since a server may equally send 200 with nothing in it. GET stays strict: a read exists to fetch data, so an empty answer there still points to a wrong address or a misbehaving proxy. Non-blank text that is not a JSON object, such as an HTML login page, still throws for every method.

Two examples show the difference. A call with the body `{"id":"42"}` that is answered with 204 is a POST both before and after. Under the present lines `text` is empty and the call ends in the `IOException`, while under the new lines it returns `{}`. A call with no body and `method = ApiJsonMethod.DELETE` cannot be written today, and the nearest call, without a body, goes out as a GET. With the new lines it goes out as DELETE with no body.

The first example is also the one thing existing callers can notice, because a POST with an empty success answer now returns normally. A caller that reads a required field from the result will then probably fail on the missing field instead, so the POST callers still have to be checked for that.

A test should pin the method of a default call with and without a body, and the zero-length body of a POST, PUT and PATCH without data. It should also pin the empty object for a blank success answer to a write, and the `IOException` for both a blank answer to a GET and an HTML answer to a DELETE. The comment at the top describes the old rule for choosing the method, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to the session's server and returns the parsed JSON object, or throws.
  * The URL is built from the server address, the path and the query parameters. The request carries
- * an optional bearer token and is a POST only when a body is given; otherwise it is OkHttp's
- * default GET. It waits for the response within timeoutMs, and the response is closed once read.
+ * an optional bearer token. The caller can name its method; by default it is a POST when a body is
+ * given and a GET otherwise. It waits for the response within timeoutMs, and the response is closed
+ * once read. A successful write that is answered without content returns an empty JSON object.
  */
 package app.library
 
@@ -14,6 +15,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The HTTP methods a JSON request can use. needsBody marks those that OkHttp refuses to send
+// without a request body.
+internal enum class ApiJsonMethod(
+    val needsBody: Boolean,
+) {
+    GET(needsBody = false),
+    POST(needsBody = true),
+    PUT(needsBody = true),
+    PATCH(needsBody = true),
+    DELETE(needsBody = false),
+}
+
 internal suspend fun CoroutineScope.apiJsonRequest(
     client: ReadMeAbookClient,
     path: String,
@@ -21,6 +34,7 @@
     parameters: Map<String, String> = emptyMap(),
     timeoutMs: Long,
     body: JSONObject? = null,
+    method: ApiJsonMethod = if (body == null) ApiJsonMethod.GET else ApiJsonMethod.POST,
 ): JSONObject {
     // The leading slashes are trimmed from the path, so "/api/books" and "api/books" build the
     // same URL. Each map entry is added as an encoded query parameter.
@@ -32,13 +46,22 @@
             .apply { parameters.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
 
+    // A method that needs a body but was given none sends zero bytes. That body has no content
+    // type, because zero bytes are not valid JSON.
+    val requestBody =
+        when {
+            body != null -> body.toString().toRequestBody("application/json".toMediaType())
+            method.needsBody -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+
     val request =
         Request
             .Builder()
             .url(url)
             .header("Accept", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }
-            .apply { body?.let { post(it.toString().toRequestBody("application/json".toMediaType())) } }
+            .method(method.name, requestBody)
             .build()
 
     val response =
@@ -48,8 +71,13 @@
     response.use {
         val text = it.body?.string().orEmpty()
         val json = text.jsonObjectOrNull()
-        // A success status whose body does not parse as a JSON object, such as an HTML page, is
-        // treated as an IOException.
+        // A write may be confirmed without any content, for example with 204. The caller then gets
+        // an empty object. A GET asks for data, so an empty answer to it is still an error.
+        if (it.isSuccessful && method != ApiJsonMethod.GET && text.isBlank()) {
+            return JSONObject()
+        }
+        // Any other success status whose body does not parse as a JSON object, such as an HTML
+        // page, is treated as an IOException.
         if (it.isSuccessful) {
             return json ?: throw IOException("ReadMeABook returned a page instead of API data. Check the server address.")
         }
